A message body can only be read as one object of a given class. When the body is a JSON array, callers have no direct way to get a typed list: they end up with untyped maps, or must ask for an array class and wrap it themselves. Let callers read such a body as a read-only list of a chosen element class, with null entries kept in place, and check cheaply whether the body is an array at all. Failures should be reported and give null, as for single objects. A replaced body must never yield the old list. Single-object reads stay unchanged.

The class keeps its body as raw JSON and, as its header says, getBody(Class) converts it with Gson and keeps the last converted object in tranBody. That contract is built around one object per body. Nothing in it speaks about a body that is a JSON array, although a JsonElement can be an array just as well as an object. The need here is a way to say "this body is a list of these" and get exactly that back.

Take a body of [{"id":1},{"id":2}] and a caller with an Item class that has an int id. Asking getBody(Class) for Item.class makes Gson look for an object where it finds an array, so the conversion fails, the failure goes to DebugLog and the caller gets null. Asking for List.class succeeds, but Gson has no element type to work with, so it fills the list with maps whose id values are the doubles 1.0 and 2.0. The cast to Item then fails later, in the caller's own code.

There is one route that does work today: asking for Item[].class, which Gson converts properly. I don't want to pretend otherwise. It is awkward, though, because every caller has to know the trick and wrap the array, and because the result sits in tranBody, which by the comment on setBody is not reset when the body changes. A list reader on the message itself removes both annoyances.

So I add getBodyList(Class), which takes the class of one element and returns a List of it. For the body above and Item.class it gives a list of size 2 whose entries are Item objects with id 1 and id 2. The caller needs no cast and no wrapper, and the element class is the only thing it has to state.

The obvious alternative is an overload that accepts a java.lang.reflect.Type, so callers can pass a Gson TypeToken for any generic shape. It is more general, but its return type can't be tied to the argument, so a wrong assignment compiles and only fails at run time. It also pushes Gson's type machinery into each caller. With a Class of T going in and a List of T coming out, the compiler checks the common case.

Inside the method I walk body.getAsJsonArray() and convert each element with the same fromJson call on an element and a class. One Gson instance serves the whole loop, since creating one per element would be wasteful for a long array. A JSON null in the array converts to null, and I keep it in the list so that an index in the list always matches the index in the array. Dropping it would silently shift everything after it.

Failure follows the contract stated in the header: report through DebugLog, return null, don't throw. If one element can't be converted, the whole call gives null. I considered skipping the bad element and returning the rest, but then a caller can't tell a short list from a damaged one. The cache fields are only assigned after the loop finishes, so a half-built list is never stored or handed out.

A missing body and a JSON null are different from a failure: there is simply nothing to read. Those return null without a report, and so does a null element class. An empty array is different again and gives an empty list, so the caller can tell "no entries" from "no body". A body of {"id":1} is not an array, so getAsJsonArray throws, the exception is reported and the result is null.

Because that last case produces a report, callers who don't know the shape in advance need a way to ask first. That is what bodyIsList() is for: it checks that the body is present and is a JSON array, and converts nothing. For the two-item array it answers true; for {"id":1}, for a JSON null and for no body it answers false. I avoid a name starting with "is" or "get" and taking no arguments, because some bean-style serializers would treat that as a property.

Repeated reads ought to skip parsing here too, as the header promises for single objects, so I keep the last list together with its element class. I don't put it in tranBody, because then a list read and a single-object read would push each other out, and a list can't show its element type by itself. The class is compared exactly. Asking for a supertype converts afresh, which costs a parse but never returns elements built for some other request.

Since the same list is handed out again, one caller adding or removing entries would change what the next caller sees. I therefore wrap it with Collections.unmodifiableList. The elements themselves are still shared, and the documentation says only that the list is read only. A caller who wants to sort or filter makes a copy, which seems a fair price for not copying on every read.

Both new fields are transient, and this matters more than it looks. If a message is itself written out with Gson, an ordinary field would show up in the JSON, and a field holding a Class makes Gson throw outright. Being transient keeps them out of that output. The parent is MsgEntity; if it turns out to be Serializable without a fixed version id, new members would alter the computed id, so that still has to be checked.

The comment on setBody says tranBody survives a new body, and I leave that alone, since single-object results are not supposed to change here. The list has no existing callers to protect, so setBody clears it and its class. With the two-item body read once and then replaced by [{"id":3}], the next list read gives one Item with id 3. Someone who alters a JsonArray in place after passing it in doesn't go through setBody, so a cached list stays as it was. The two cache fields are also not written atomically; I assume a message is probably read from one thread at a time.

A test should pin down the two-item array with its ids and order, a null entry kept in position, an empty array giving an empty list, and an object body giving null with bodyIsList() false. It should also check that a second read returns the same list instance, that adding to it throws UnsupportedOperationException, that a different element class gives correctly typed elements, and that a list read after setBody reflects the new body. Writing a message with Gson after a list read is worth one more case, to guard the transient fields.

@@ -3,6 +3,10 @@
  * getBody(Class) converts the body with Gson and keeps the last converted object in tranBody, so
  * repeated requests for the same type skip parsing. Parse failures are reported through DebugLog
  * and return null instead of throwing.
+ *
+ * A body that is a JSON array can be read with getBodyList(Class), which converts every element to
+ * the given class and keeps the last converted list apart from tranBody. bodyIsList() tells the
+ * two kinds of body apart without converting anything.
  */
 package com.zaltatro.dto.sing.news;
 
@@ -11,12 +15,17 @@
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Message extends MsgEntity {
 
     private int action;
 
     /**
-     * Kept unparsed; getBody(Class) turns it into a typed object on demand.
+     * Kept unparsed; getBody(Class) turns it into a typed object on demand, and getBodyList(Class)
+     * turns a JSON array into a typed list.
      */
     private JsonElement body;
 
@@ -90,6 +99,18 @@
      * 该字段用于缓存转换后的body对象
      */
     private Object tranBody;
+
+    /**
+     * Last list converted by getBodyList(Class), or null. Transient so that the cached list is not
+     * written out when the message itself is turned into JSON.
+     */
+    private transient List<?> tranList;
+
+    /**
+     * Element class that tranList was converted to. Transient as well, since Gson refuses to write
+     * a Class value.
+     */
+    private transient Class<?> tranListClz;
 
     /**
      * 解析并取到消息body对应的对象，解析出错时函数不会抛出错误，而是返回NULL
@@ -115,16 +136,64 @@
         }
     }
 
+    /**
+     * Tells whether the body is a JSON array, and so can be read with getBodyList(Class), without
+     * converting anything. A missing body and a JSON null are not lists.
+     */
+    public boolean bodyIsList() {
+        return body != null && body.isJsonArray();
+    }
+
+    /**
+     * Reads a body that is a JSON array as a list of the given element class.
+     *
+     * The list is read only, because the same list is returned again for the same class until
+     * setBody is called. A JSON null in the array stays in the list as null, so positions in the
+     * list match positions in the array.
+     *
+     * Nothing is thrown on failure: a body that is not an array, or an element that cannot be
+     * converted, is reported through DebugLog and the whole result is null. A missing body or a
+     * JSON null gives null without a report.
+     *
+     * @param clz class of a single element
+     * @return the converted elements in array order, or null
+     */
+    public <T> List<T> getBodyList(Class<T> clz) {
+        if (clz == null || body == null || body.isJsonNull()) return null;
+        // The element class is compared exactly, as the list itself does not show what it holds.
+        if (tranList != null && clz == tranListClz) {
+            return (List<T>) tranList;
+        }
+        try {
+            Gson gson = new Gson();
+            List<T> parsed = new ArrayList<T>();
+            for (JsonElement element : body.getAsJsonArray()) {
+                parsed.add(gson.fromJson(element, clz));
+            }
+            // Stored only once every element is converted, so a partial list is never cached.
+            List<T> result = Collections.unmodifiableList(parsed);
+            tranList = result;
+            tranListClz = clz;
+            return result;
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+            return null;
+        }
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
 
     /**
      * tranBody is not reset here, so an object of the same type cached from the old body is still
-     * what getBody(Class) returns.
+     * what getBody(Class) returns. The list cached by getBodyList(Class) is dropped, so the next
+     * list read converts the new body.
      */
     public void setBody(JsonElement body) {
         this.body = body;
+        this.tranList = null;
+        this.tranListClz = null;
     }
 
     public void setComparisonvalue(long comparisonvalue) {
